When a match invitation or a match acceptance arrives while the app is in the background, the service tries to open the invite dialog or the game screen straight away. Recent Android versions do not let a background service start activities, so these pushes can simply vanish. The generic background notification built afterwards only opens the main screen, and it cancels everything first. Background invitations and acceptances should appear as notifications that open the right screen with the right match data. Several waiting invitations should stay separate. A notification already posted for a message should not be wiped out by the generic one.

Today the service handles `InviteToMatchType` in two ways. It shows a snackbar when `Constants.isSnackbarInvitePlay` is set, a `BaseAppActivity` exists and the app is not in the background. Otherwise it builds an intent for `DiaLogMoiChoiActivity` with `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. `AcceptMatchType` calls `startActivity` for `PlayOnlineActivity` whenever `table_id` and `room_id` are non-empty, whatever the app's state. From a `FirebaseMessagingService` running while the app is in the background, Android 10 and later block such activity starts. The invitation dialog or the accepted game then probably never appears, and the user has no trace of it.

What happens next makes it worse. `handleIntent` runs `super.handleIntent`, which dispatches data messages to `onMessageReceived`. Then, if the app is in the background and the extras carry a non-empty `title`, it calls `cancelAll` and posts a generic notification under `notificationId`, which always opens `MainActivity` with the launcher action. For an invitation with a title, the user gets a notification that leads to the main screen. The table, stake and room are lost. The same sequence also hits friend requests. `RequestFriendType` posts its own notification under `notificationId`. In the background, `handleIntent` then cancels everything and replaces it with the generic one whenever a title is present.

The fix I want works only in the background. A match invitation or acceptance becomes a notification whose tap opens exactly the activity that would have been started, with the same extras and flags. In the foreground, the code keeps calling `startActivity` as it does now. I apply the background check on every Android version rather than only from Android 10. One consistent behaviour is easier to reason about, and a dialog popping up over another app was never a good experience. The check itself becomes a small static helper, `isAppInBackground`. It repeats what `handleIntent` already tests: `MainApplication.getInstance()` is non-null and its `isInBackground` is true. `handleIntent` uses the same helper, so both places agree. When `MainApplication.getInstance()` is null the helper returns false, and the service starts the activity just as before.

Building a notification is already duplicated. The channel setup, default sound, auto-cancel and immutable `PendingIntent` appear once in `handleIntent` and once in the friend-request branch. Adding two more copies would be worse, so I pull this into one `postNotification` method. It takes the id, the `PendingIntent` request code, the small icon, the title, an optional text and the tap intent. The two existing sites keep their own icons, `R.mipmap.ic_launcher` and `R.drawable.ic_launcher`, and their request code 0. Nothing visible changes for them. The channel id and name move into constants whose values stay "channelId" and "channel". The system stores channel settings under that id, so renaming it would reset what users have configured.

Ids need care. If invitations reused `notificationId`, each new one would replace the previous one and also any friend request on screen. The unused `createID` fits here. It formats the current time as `ddHHmmss` and parses it as an int. Its smallest value, for the 1st at 00:00:00, is "01000000", which parses to 1000000. It can never be 1, so it never collides with `notificationId`. The request code matters just as much. `PendingIntent` identity ignores extras, and with request code 0 and `FLAG_UPDATE_CURRENT`, a second invitation would overwrite the extras of the first one's pending intent. Tapping the older notification would then open the newer invitation. The match notifications therefore use the `createID` value as both the notification id and the request code.

Take an invitation that arrives on the 5th at 14:03:09 while the app is in the background, with `sender_name` "An", `coin` "100", a table, a room and a `title` of "An invites you". Today the dialog start is probably blocked on a recent device. Then `handleIntent` cancels all notifications and posts id 1 titled "An invites you", which opens `MainActivity`. With the new code, `createID` gives "05140309", which parses to 5140309. A notification with that id and request code appears. Its title is `LanguageController.getValue("_T_ABOUT_PRODUCT")`, the same title the friend-request notification uses, and its text is "An invites you". Tapping it opens `DiaLogMoiChoiActivity` with `table_id`, `name`, `tien_cuoc` and `idRoom`. If the payload has no title, the text falls back to the sender name. If both are missing, the text is null and only the title shows. Null text is fine because `postNotification` only sets content text when it is not null.

A second invitation three seconds later gets id 5140312 and request code 5140312. Both notifications stay, and each opens with its own extras. Two invitations within the same second get the same id. The second replaces the first, and because the request code is shared too, the tap target updates to match. That is consistent, and I accept it rather than invent a counter that would have to survive service restarts.

For `AcceptMatchType` in the background, the notification wraps the same `PlayOnlineActivity` intent. That intent has `CLEAR_TOP`, `SINGLE_TOP` and `NEW_TASK`, `api_secret`, the parsed `table_id` and `idRoom`, and `isRed` set to true. The empty-field guard stays in front of it, so an empty `table_id` or `room_id` still opens nothing and posts nothing.

Next, the generic notification in `handleIntent` must stop undoing what `onMessageReceived` just posted. I add an instance flag. `handleIntent` resets it to false before calling `super.handleIntent`. The match-notification helper and the friend-request branch set it to true after posting. The background block then posts the generic notification only when the flag is false and the title is non-empty. This is safe because `onMessageReceived` is reached from inside `super.handleIntent` on the same thread, before the flag is read.

In practice, a background friend request with `sender_name` "Binh" and a `title` used to end as the generic id-1 notification showing that title. It now stays as the friend-request notification, with "Binh" followed by the `_T_TEXT_ADDED` text. For messages that post nothing themselves, the generic path behaves exactly as before, including `cancelAll`.

I deliberately keep `cancelAll`. Messages with a notification block are probably displayed by the library itself during `super.handleIntent`. The cancel most likely exists to remove that copy before the app's own notification goes up. Narrowing it could produce duplicates. So an invitation posted earlier can still be cleared by a later generic notification. That trade-off is the same one the existing code already makes for every notification.

I also considered a full-screen intent, which would bring the dialog up like an incoming call. It needs an extra manifest permission and user consent on recent versions, which is outside this class. A dedicated high-importance channel would create a new user-visible setting. The shared default channel is enough to surface the invitation, and users can change its importance themselves.

Several comments have to change with this. They are the file header, which says the service opens an activity, and the class Javadoc, which says every notification uses `notificationId`. The `notificationId` field comment claims every notification uses id 1. The invite comment says the dialog opens when the app is not in front. The `createID` Javadoc should mention its new use and why it never equals 1. The broadcast at the end of `onMessageReceived` is untouched, and invitations and acceptances still broadcast an action-less intent as before.

A Robolectric test with a shadow `NotificationManager` should cover the following. A background invitation starts no activity and posts one notification whose content intent targets `DiaLogMoiChoiActivity` and carries the `table_id` and `idRoom` extras. Two background invitations in different seconds leave two notifications with distinct pending intents. A foreground invitation without the snackbar flag still starts the dialog directly. A background friend request whose extras include a title leaves the friend-request notification in place. A background message of a type that posts nothing, with a title, still produces the generic id-1 notification that opens `MainActivity`.

@@ -2,10 +2,12 @@
  * Receives Firebase Cloud Messaging pushes for the online chess game and turns each one into app
  * behaviour. Data messages go through onMessageReceived, which reads the numeric type field.
  * Depending on that type, it broadcasts a package-restricted intent whose action is the type
- * number, opens an activity, shows a snackbar on the current BaseAppActivity, or posts a system
+ * number, opens an activity (or, while the app is in the background, posts a notification that
+ * opens it on tap), shows a snackbar on the current BaseAppActivity, or posts a system
  * notification. handleIntent runs the standard Firebase dispatch first. Then, only while
  * MainApplication reports the app in the background, it posts its own notification from the raw
- * extras. onNewToken forwards refreshed tokens to the server for a logged-in session.
+ * extras, unless onMessageReceived already posted one for the same message. onNewToken forwards
+ * refreshed tokens to the server for a logged-in session.
  */
 package com.synerex.online.playonline.fcm;
 
@@ -59,14 +61,18 @@
 
 /**
  * The Android system creates this service through its no-argument constructor. Every notification
- * built here uses the channel id channelId and the shared notificationId field.
+ * built here uses the channel id channelId. Generic background notifications and friend requests
+ * share the notificationId field; match invitations and acceptances posted in the background get
+ * their own ids from createID.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
      * Builds an int from the current time formatted as day of month, hour, minute and second. For
      * the 31st at 23:59:59 the text is 31235959, the largest the format can produce, which still
      * fits in an int. A day with a leading zero, such as 05, just parses to a shorter number. Two
-     * calls in the same second return the same value.
+     * calls in the same second return the same value. The smallest value, for the 1st at 00:00:00,
+     * is 1000000, so it never equals notificationId; match notifications use it as both their
+     * notification id and their PendingIntent request code.
      */
     public int createID() {
         Date now = new Date();
@@ -80,10 +86,23 @@
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
 
     /**
-     * Never reassigned in this class, so every notification posted here uses id 1 and replaces
-     * whichever one from this class is still showing.
+     * Id and user-visible name of the single notification channel every notification here is
+     * posted on. The id must stay as it is, since the system keeps channel settings under it.
+     */
+    private static final String CHANNEL_ID = "channelId";
+    private static final String CHANNEL_NAME = "channel";
+
+    /**
+     * Never reassigned in this class, so generic background notifications and friend requests use
+     * id 1 and replace whichever of those is still showing.
      */
     private int notificationId = 1;
+
+    /**
+     * Set by onMessageReceived when it has already posted a notification for the message being
+     * handled, so the background path in handleIntent neither cancels nor replaces it.
+     */
+    private boolean notificationPostedForMessage = false;
 
     public MyFirebaseMessagingService() {
     }
@@ -91,13 +110,16 @@
     @Override
     public void handleIntent(Intent intent) {
         // Lets FirebaseMessagingService do its usual handling first, which includes calling
-        // onMessageReceived for data messages, before the background-only handling below.
+        // onMessageReceived for data messages, before the background-only handling below. The
+        // flag starts cleared for each message; onMessageReceived sets it during that dispatch
+        // when it posts a notification of its own.
+        notificationPostedForMessage = false;
         super.handleIntent(intent);
         String title = "";
         int type = 0;
         // Acts only when the app is in the background and the intent carries extras; while the app
         // is in front nothing is posted from here.
-        if (MainApplication.getInstance() != null && MainApplication.getInstance().isInBackground && intent.getExtras() != null ) {
+        if (isAppInBackground() && intent.getExtras() != null ) {
             MyLogger.d(TAG, "handleIntent: " + intent.getExtras().toString());
             if (intent.getExtras().containsKey("title")) {
                 title = intent.getExtras().get("title").toString();
@@ -107,41 +129,24 @@
                 // NumberFormatException. The parsed value does not change what is posted below.
                 type = Integer.parseInt(intent.getExtras().get("type").toString());
             }
-            // An absent or empty title means no notification is posted.
-            if (!TextUtils.isEmpty(title)) {
-                Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                NotificationCompat.Builder notificationBuilder =
-                        new NotificationCompat.Builder(this, "channelId")
-                                .setSmallIcon(R.mipmap.ic_launcher)
-                                .setContentTitle(title)
-                                .setAutoCancel(true)
-                                .setSound(defaultSound);
+            // An absent or empty title means no notification is posted, and so does a message for
+            // which onMessageReceived already posted its own notification; cancelling here would
+            // remove that one again.
+            if (!notificationPostedForMessage && !TextUtils.isEmpty(title)) {
                 // Tapping the notification opens MainActivity with the launcher action and
                 // category, the same intent the home screen icon uses, so an existing task is
                 // brought forward.
                 Intent resultIntent = new Intent(this, MainActivity.class);
                 resultIntent.setAction(Intent.ACTION_MAIN);
                 resultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                // Request code 0 with FLAG_UPDATE_CURRENT makes each notification reuse one
-                // PendingIntent. FLAG_IMMUTABLE is required for PendingIntents on Android 12 and
-                // later.
-                PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0,
-                        resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                notificationBuilder.setContentIntent(resultPendingIntent);
 
                 NotificationManager notificationManager =
                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // Notification channels exist only from Android 8.0. Creating a channel that
-                // already exists with the same id leaves it unchanged, so repeating this on each
-                // message has no further effect.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel channel = new NotificationChannel("channelId", "channel", NotificationManager.IMPORTANCE_DEFAULT);
-                    notificationManager.createNotificationChannel(channel);
-                }
                 // Clears every notification this app currently shows before posting the new one.
                 notificationManager.cancelAll();
-                notificationManager.notify(notificationId, notificationBuilder.build());
+                // Request code 0 with FLAG_UPDATE_CURRENT makes each notification reuse one
+                // PendingIntent.
+                postNotification(notificationId, 0, R.mipmap.ic_launcher, title, null, resultIntent);
             }
         }
     }
@@ -245,7 +250,8 @@
                     String idRoom = remoteMessage.getData().get("room_id");
                     String senderAvatar = remoteMessage.getData().get("sender_avatar");
                     // This flag picks an in-app snackbar on the current activity or a separate
-                    // invite dialog. The dialog also opens when the app is not in front.
+                    // invite dialog. When the app is not in front, a notification opens the dialog
+                    // on tap instead of the dialog being started at once.
                     BaseAppActivity activity = BaseAppActivity.getInstance();
                     // The snackbar needs all three conditions at once. If any fails, the dialog
                     // gets table, name, stake and room, but not the avatar or the request id.
@@ -268,7 +274,13 @@
                         // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service
                         // context, which has no task of its own.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        // Recent Android versions block activity starts from a service while the
+                        // app is in the background, so the dialog waits behind a notification.
+                        if (isAppInBackground()) {
+                            postMatchNotification(intent, remoteMessage.getData().get("title"), name);
+                        } else {
+                            startActivity(intent);
+                        }
                     }
                 }
 
@@ -279,7 +291,8 @@
                 String idRoom = remoteMessage.getData().get("room_id");
                 String senderAvatar = remoteMessage.getData().get("sender_avatar");
                 // Both table_id and room_id must be non-empty, and both are then parsed as longs;
-                // if either is empty, no game screen opens.
+                // if either is empty, no game screen opens. While the app is in the background the
+                // game screen is not started directly; a notification opens it on tap.
                 if (!TextUtils.isEmpty(table_id) && !TextUtils.isEmpty(idRoom)) {
                     Intent intent = new Intent(this, PlayOnlineActivity.class);
                     // CLEAR_TOP together with SINGLE_TOP reuses a running PlayOnlineActivity. It
@@ -294,7 +307,11 @@
                     intent.putExtra("isRed", true);
                     intent.putExtra("idRoom", Long.parseLong(idRoom));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    if (isAppInBackground()) {
+                        postMatchNotification(intent, remoteMessage.getData().get("title"), name);
+                    } else {
+                        startActivity(intent);
+                    }
                 }
 
 
@@ -355,29 +372,17 @@
                         showSnackbar(activity, dataSnackbar);
                     }
                 }
-                Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                NotificationCompat.Builder notificationBuilder =
-                        new NotificationCompat.Builder(this, "channelId")
-                                .setSmallIcon(R.drawable.ic_launcher)
-                                .setContentTitle(LanguageController.getValue("_T_ABOUT_PRODUCT"))
-                                .setContentText(remoteMessage.getData().get("sender_name") + ""+LanguageController.getValue("_T_TEXT_ADDED"))
-                                .setAutoCancel(true)
-                                .setSound(defaultSound);
                 // intentD is replaced by an explicit MainActivity intent, which becomes both the
                 // tap target here and the intent broadcast at the end of the method.
                 intentD = new Intent(this, MainActivity.class);
-                PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, intentD,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                notificationBuilder.setContentIntent(resultPendingIntent);
-                NotificationManager notificationManager =
-                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                if (sdk >= Build.VERSION_CODES.O) {
-                    NotificationChannel channel = new NotificationChannel("channelId", "channel", NotificationManager.IMPORTANCE_DEFAULT);
-                    notificationManager.createNotificationChannel(channel);
-                }
                 // Unlike handleIntent, existing notifications are not cancelled first; reusing
-                // notificationId still replaces the previous one from this class.
-                notificationManager.notify(notificationId, notificationBuilder.build());
+                // notificationId still replaces the previous one posted under that id.
+                postNotification(notificationId, 0, R.drawable.ic_launcher,
+                        LanguageController.getValue("_T_ABOUT_PRODUCT"),
+                        remoteMessage.getData().get("sender_name") + ""+LanguageController.getValue("_T_TEXT_ADDED"),
+                        intentD);
+                // Keeps the background path in handleIntent from replacing this notification.
+                notificationPostedForMessage = true;
 
             }
             // Limits delivery to this app's own receivers, which match on the type-number action.
@@ -385,6 +390,62 @@
             intentD.setPackage(getPackageName());
             sendBroadcast(intentD);
         }
+    }
+
+    /** True only when MainApplication exists and reports the app in the background. */
+    private static boolean isAppInBackground() {
+        MainApplication app = MainApplication.getInstance();
+        return app != null && app.isInBackground;
+    }
+
+    /**
+     * Shows a match invitation or acceptance as a notification while the app is in the
+     * background. Each one gets its own id from createID and uses it as the request code too, so
+     * several waiting notifications stay separate and each tap opens with its own extras. The
+     * text is the push title when it is non-empty, otherwise the sender name.
+     */
+    private void postMatchNotification(Intent tapIntent, String pushTitle, String senderName) {
+        int id = createID();
+        String text = !TextUtils.isEmpty(pushTitle) ? pushTitle : senderName;
+        postNotification(id, id, R.drawable.ic_launcher,
+                LanguageController.getValue("_T_ABOUT_PRODUCT"), text, tapIntent);
+        notificationPostedForMessage = true;
+    }
+
+    /**
+     * Posts one notification on the shared channel with the default notification sound. It opens
+     * tapIntent when tapped and then disappears. id decides which notification it replaces;
+     * requestCode decides which PendingIntent it shares, since FLAG_UPDATE_CURRENT overwrites the
+     * extras of an earlier PendingIntent with the same request code and an equal intent.
+     * contentText may be null, in which case only the title is shown.
+     */
+    private void postNotification(int id, int requestCode, int smallIcon, String contentTitle,
+                                  String contentText, Intent tapIntent) {
+        Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(this, CHANNEL_ID)
+                        .setSmallIcon(smallIcon)
+                        .setContentTitle(contentTitle)
+                        .setAutoCancel(true)
+                        .setSound(defaultSound);
+        if (contentText != null) {
+            notificationBuilder.setContentText(contentText);
+        }
+        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, requestCode, tapIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        notificationBuilder.setContentIntent(resultPendingIntent);
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notification channels exist only from Android 8.0. Creating a channel that already
+        // exists with the same id leaves it unchanged, so repeating this on each message has no
+        // further effect.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+        notificationManager.notify(id, notificationBuilder.build());
     }
 
     /** Messages arrive on a worker thread; a snackbar's views are built on the main thread. */
